The Cthulhu menu bars resend an unchanged frame every 100 ticks, and that interval is fixed in code. Server operators cannot trade bandwidth against how quickly a client that missed or dropped a frame gets back in sync. I'd like the interval to be configurable through a new `cthMenuBarsRefresh` key, in ticks, in the same `cthulhu.properties` file that already holds `cthMenuBars`. It should reload the same way the on/off gate does. Without the key, behaviour must stay exactly as today. Silly values must not flood players with packets or effectively stop the periodic resync.

Right now `update()` decides whether to send by comparing a hash of the frame's fields with the last one sent. It also checks `tick - sent.tick < 100`. An unchanged frame therefore goes out again once 100 server ticks have elapsed since the last send. The only reason for that periodic resend is resync. Nothing in the hash moves, but a client may still need a fresh copy. The value 100 is written into both the method's javadoc and the comparison, so nobody can tune it without rebuilding.

The file already has a config mechanism. `enabled()` resolves `config/grimwake_reborn/cthulhu.properties`, compares the file's modification time with `stamp`, and reloads the properties only when that changes. The natural home for the interval is the same `Properties` load, read from a second key. It then picks up edits at the same moment the gate does, and follows the same rule of keeping the last value after a failed read. A separate file or a second timestamp would duplicate that logic for no gain.

The parse belongs in a small helper that handles its own `NumberFormatException`. I don't want to lean on the `RuntimeException` catch in `enabled()`. That catch would fire after `enabled` has already been assigned, so a typo in the refresh key would quietly leave the old interval in place while the gate changed. With a local fallback, a missing key (null) or an unparsable value gives `DEFAULT_REFRESH`, which is 100. Anything numeric is clamped into 20..1200 ticks. The lower bound stops a value like 1 from resending a full frame every tick to every player in the menu. The upper bound keeps a periodic resync, one per minute at most, so a huge value cannot effectively switch it off.

In `update()` the comparison becomes `tick - sent.tick < refresh`. At that point `enabled()` has always just run. The guard `!main || !enabled()` returns early when `main` is false, and when `main` is true it evaluates `enabled()`. Reading the field directly is therefore already up to date, and a second file check per tick is avoided. I also add a public `refreshTicks()` that calls `enabled()` first, so other code or tests can ask for the current interval. Beside it goes a `setRefreshForTests()` in the style of `setForTests()`: it calls `enabled()` first so a later config check does not immediately overwrite the forced value, then it clamps like the parser does.

Take a file with `cthMenuBars=true` and no refresh key. Today an unchanged frame goes out again at tick difference 100, and after the change `refresh` is 100 so that is unchanged. With `cthMenuBarsRefresh=40`, it goes out once `tick - sent.tick` reaches 40. The value `5` is clamped to 20, and `abc` falls back to 100. Surrounding whitespace such as ` 300 ` parses as 300 because the value is trimmed, which matches how the gate value is trimmed. If `cthMenuBars` is false the refresh key is irrelevant, because `update()` returns before the resend check.

Some things do not change at all. The hash, the close handling when leaving the main page, the wire format of `write()`/`read()`, and the `cth_bars` channel all stay as they are. State changes still trigger an immediate send, because the hash comparison is untouched. A freshly shown or reshown bar still sends at once, because `sent.shown` is false then. Changing the interval at runtime only affects the next check. A player whose last send was 80 ticks ago gets a frame on the next tick after the interval drops to 40.

The javadoc on `update()` says "100 ticks have passed" and the inline comment says "every 100 ticks". Both become false once the interval is configurable, so both need rewording to name the refresh interval and its default. The comment above the gate fields should also mention the new key and its clamping. The existing remark that a failed read is not retried until the modification time changes stays true and now covers both keys.

A test should pin down several things using `setForTests(true)` and `setRefreshForTests()`. With refresh 40, an unchanged frame is not resent at difference 39 but is at 40. Out-of-range requests clamp to 20 and 1200. A config with no refresh key yields `refreshTicks() == 100`. An unparsable value also yields 100 without disturbing the enabled gate read from the same file.

@@ -57,6 +57,13 @@
      * differs from -1.
      */
     private static long stamp = -1L;
+
+    // Resend interval for an unchanged frame: cthMenuBarsRefresh in the same file, in ticks.
+    // Unset or unparsable values give DEFAULT_REFRESH; others are clamped to MIN..MAX_REFRESH.
+    public static final int DEFAULT_REFRESH = 100;
+    public static final int MIN_REFRESH = 20;
+    public static final int MAX_REFRESH = 1200;
+    private static int refresh = DEFAULT_REFRESH;
 
     public static boolean enabled() {
         try {
@@ -76,6 +83,7 @@
                     }
                 // Any value other than "false" enables the bars: "yes" does, "FALSE" does not.
                 enabled = !"false".equalsIgnoreCase(props.getProperty("cthMenuBars", "false").trim());
+                refresh = parseRefresh(props.getProperty("cthMenuBarsRefresh"));
             }
         } catch (IOException | RuntimeException ignored) {
             // keep last value
@@ -87,6 +95,27 @@
     public static void setForTests(boolean on) {
         enabled();
         enabled = on;
+    }
+
+    /** The resend interval in ticks for an unchanged frame; re-reads the config like enabled(). */
+    public static int refreshTicks() {
+        enabled();
+        return refresh;
+    }
+
+    /** Sets the resend interval for tests, clamped like the config value. */
+    public static void setRefreshForTests(int ticks) {
+        enabled();
+        refresh = Math.max(MIN_REFRESH, Math.min(MAX_REFRESH, ticks));
+    }
+
+    private static int parseRefresh(String raw) {
+        if (raw == null) return DEFAULT_REFRESH;
+        try {
+            return Math.max(MIN_REFRESH, Math.min(MAX_REFRESH, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH;
+        }
     }
 
     /** One frame of live state. op 0 = close, op 1 = show. */
@@ -165,7 +194,8 @@
     }
 
     /**
-     * One tick for one player: sends a frame when the state changed or 100 ticks have passed,
+     * One tick for one player: sends a frame when the state changed or the refresh interval
+     * (cthMenuBarsRefresh, 100 ticks by default) has passed,
      * and closes the bars when not on the main page or when disabled.
      */
     public static void update(class_3222 player, WorldMenu menu, boolean main) {
@@ -207,8 +237,9 @@
         long hash = Objects.hash(f.theme(), f.abyss32(), f.brine32(), f.moonReady(), f.moonUp(),
             f.pets(), f.petsEnd() / 20, f.x(), f.y(), f.z());
         int tick = server.method_3780();
-        // An unchanged frame is still resent every 100 ticks.
-        if (sent.shown && hash == sent.hash && tick - sent.tick < 100) return;
+        // An unchanged frame is still resent once the refresh interval (100 ticks by default) has
+        // passed. enabled() has just run in the guard above, so refresh is current.
+        if (sent.shown && hash == sent.hash && tick - sent.tick < refresh) return;
         sent.hash = hash;
         sent.tick = tick;
         sent.shown = true;
